The fake map's markers only half follow what the screen does to them. Titles, snippets and visibility stay as they were at addMarker even after the screen changes them. Hiding an info window is ignored, and asking whether it is shown always answers false. Removing a marker leaves it in the map's list, so the count and the last marker still include a pin the user no longer sees. Tests of screens that update or remove markers in place therefore check stale state. Each marker should report its current state and drop out of the map once removed.

The fake map gives every added marker its own proxy built in marker(pin). That proxy answers a small set of calls by method name: setPosition and getPosition, setAlpha and getAlpha, getTitle and getSnippet, showInfoWindow, the tag calls zze and zzk, and zzj. Everything else falls through to defaultValue. The Pin keeps position and alpha as live fields that start from the MarkerOptions and then follow the setters. That pattern works well and gives tests a record of what the screen last did to the marker, not just what it first asked for.

The other marker calls do not follow that pattern. getTitle and getSnippet answer from pin.options, and the javadoc on marker() says so outright: they "stay as addMarker received them". A screen that adds a pin with one title and later calls setTitle hits the default branch, and nothing is recorded. A later getTitle on the same marker returns the old title. That is exactly the kind of in-place update a device screen makes when a last-seen time or an address changes. setVisible and isVisible also fall to the default, so isVisible answers false for every marker, even one the screen never hid. hideInfoWindow does nothing, and isInfoWindowShown returns false even right after showInfoWindow has set pin.infoShown, which is inconsistent with the fake's own bookkeeping.

The largest gap is remove. The map delegate keeps pins as "Markers added since the last clear", and clear empties the list. Marker.remove() reaches the marker proxy as "remove", hits the default branch and returns null. The pin stays in pins. A screen that removes one device's marker and keeps the others leaves the fake reporting the old count. lastPin can also hand back a marker the user no longer sees.

I want the Pin to carry the current state of every simple marker property the screens touch, the way it already does for position and alpha. Alongside position and alpha it gets title, snippet, visible, zIndex and rotation. Each is seeded from the options in the constructor: options.getTitle(), getSnippet(), isVisible(), getZIndex() and getRotation(). Each follows its setter in the marker proxy, and each getter answers from the field. options itself stays untouched, so a test can still compare what the screen first asked for with what it holds now. I extend the existing field javadoc rather than writing a second one, since it already states that rule for alpha.

For the info window, showInfoWindow keeps setting infoShown. hideInfoWindow clears it and isInfoWindowShown reads it. That gives infoShown a clear meaning: whether the window is open at that moment, not whether it was ever shown. No current check reads infoShown after a hide, so nothing that tests read today changes meaning.

For removal I add a removed flag on Pin, and the "remove" case takes the pin out of pins. Pin does not override equals, so pins.remove(pin) removes by identity. That is the right semantics even if two pins share the same options. A second remove on the same marker finds nothing to take out and only sets the flag again, so it is harmless. The pin itself stays readable through any reference a test already holds, with removed set to true. A test can then assert both that the map no longer lists it and that the screen really removed it rather than losing track of it.

clear should agree with this. On the real map, clearing removes every marker, so the clear case now marks each pin it drops as removed before emptying the list. clears still counts the calls, and cameras and style are still kept, as the comment there says. I only add a sentence about the flag. The pins field javadoc changes to say the list holds markers added since the last clear and not removed since. The header comment at the top of the file gains a note that removing a marker or clearing the map marks its Pin removed and takes it out of the list.

One option the code itself suggests is to leave pins alone and let tests filter on a removed flag. That keeps a list that no longer means "what is on the map". Every count and lastPin call would then need a filter, and forgetting the filter would silently check stale pins. Another option is to track removals only in a separate list on FakeMap. That loses the link from a Pin a test already holds to its fate. Taking the pin out of pins and flagging it covers both needs with one field and one line in each of the two places that drop markers.

I deliberately leave setIcon alone. The icon setter on the marker delegate does not go by a plain name the way setTitle does, and the icon wrapper already ends up in the options through the bitmap factory proxy. Flat, draggable and anchor are not read by any screen I know of, so adding them would be padding. Title, snippet, visibility, z-index and rotation are the properties a screen plausibly changes in place on a live marker.

Callers keep working. AllDevicesMapTest reads pins.size(), pin.alpha, pin.position and pins.indexOf. NotificationMapTest reads lastPin().position. DeviceScreenTest passes lastPin().marker() to onMarkerClick and polls lastPin().position.latitude. None of these touch the new fields. They only change if a screen calls remove on a marker, and then they report what is actually on the map. AllDevicesMapTest's later expectation of a single pin already assumes the list reflects the map's current markers, so the new behaviour supports it.

Two examples. Say a pin is added with title "Keys", and the screen then calls setTitle("Keys, 2 min ago") and getTitle. Today the proxy drops the setter and getTitle returns "Keys". With the new lines, pin.title is "Keys, 2 min ago", getTitle returns that, and pin.options.getTitle() is still "Keys". Now say two pins are on the map and the screen calls remove on the first. Today pins.size() is 2 and the removed pin is still listed. With the new lines, pins.size() is 1, lastPin() is the remaining pin, and the removed Pin reads removed == true.

Edge cases. A MarkerOptions built without a title gives a null title, and getTitle keeps returning null until a setter runs, as it does today. MarkerOptions are visible by default, so a fresh pin now answers isVisible true rather than the default false, which matches the real map. Calling setVisible, setTitle or similar on a removed marker still updates the pin's fields. The real map would not draw that, but the fields only record what the screen did, and the removed flag makes the situation clear.

A test that builds on this should pin down a few things. setTitle followed by getTitle returns the new title while options keeps the first one. showInfoWindow then hideInfoWindow leaves infoShown false. Marker.remove() drops the pin from pins and leaves it flagged removed. clear flags every pin it drops.

@@ -4,7 +4,8 @@
  * the class is first initialised. It gives CameraUpdateFactory a proxy that wraps each factory
  * call as a Camera, and BitmapDescriptorFactory one that wraps the first argument, or the method
  * name when there is none. The map delegate unwraps those Cameras on moveCamera and animateCamera.
- * On addMarker it makes a Pin with its own marker proxy, which later marker calls update. Calls
+ * On addMarker it makes a Pin with its own marker proxy, which later marker calls update; removing
+ * the marker, or clearing the map, marks the Pin removed and takes it out of the list. Calls
  * without a case return the zero of their primitive return type, or null.
  */
 package com.norterix.tracmo.maps;
@@ -73,16 +74,31 @@
         final MarkerOptions options;
         /**
          * Starts as the options' position and then follows setPosition, while options keeps what
-         * the screen first passed; alpha works the same way with setAlpha.
+         * the screen first passed; alpha, title, snippet, visible, zIndex and rotation work the
+         * same way with setAlpha, setTitle, setSnippet, setVisible, setZIndex and setRotation.
          */
         LatLng position;
         float alpha;
+        String title;
+        String snippet;
+        boolean visible;
+        float zIndex;
+        float rotation;
         /**
          * The object handed in through the marker's zze call, unwrapped, and given back wrapped on
          * zzk.
          */
         Object tag;
+        /**
+         * Whether the info window is open now: set by showInfoWindow, cleared by hideInfoWindow,
+         * and read back by isInfoWindowShown.
+         */
         boolean infoShown;
+        /**
+         * Set when the screen removes the marker or clears the map; the pin has then left pins but
+         * keeps the rest of its fields as they were.
+         */
+        boolean removed;
         /**
          * The marker proxy made for this pin; zzj compares its argument against it.
          */
@@ -99,11 +115,17 @@
             this.options = options;
             this.position = options.getPosition();
             this.alpha = options.getAlpha();
+            this.title = options.getTitle();
+            this.snippet = options.getSnippet();
+            this.visible = options.isVisible();
+            this.zIndex = options.getZIndex();
+            this.rotation = options.getRotation();
         }
     }
 
     /**
-     * Markers added since the last clear, in the order added; lastPin reads the end.
+     * Markers added since the last clear and not removed since, in the order added; lastPin reads
+     * the end.
      */
     final List<Pin> pins = new ArrayList<>();
     /**
@@ -144,8 +166,9 @@
                     return pin.delegate;
                 case "clear":
                     // Only markers are dropped; cameras and style survive, and clears counts the
-                    // calls.
+                    // calls. Each dropped pin is marked removed, as if the screen had removed it.
                     clears++;
+                    for (Pin cleared : pins) cleared.removed = true;
                     pins.clear();
                     return null;
                 case "moveCamera":
@@ -203,8 +226,9 @@
     }
 
     /**
-     * Each call reads or writes this pin's fields; title and snippet come straight from the
-     * options, so they stay as addMarker received them.
+     * Each call reads or writes this pin's fields; title, snippet and the other properties start
+     * from the options and then follow their setters, while the options stay as addMarker received
+     * them. remove takes the pin out of pins.
      */
     private zzt marker(Pin pin) {
         return proxy(zzt.class, (p, m, a) -> {
@@ -219,12 +243,44 @@
                     return null;
                 case "getAlpha":
                     return pin.alpha;
+                case "setTitle":
+                    pin.title = (String) a[0];
+                    return null;
                 case "getTitle":
-                    return pin.options.getTitle();
+                    return pin.title;
+                case "setSnippet":
+                    pin.snippet = (String) a[0];
+                    return null;
                 case "getSnippet":
-                    return pin.options.getSnippet();
+                    return pin.snippet;
+                case "setVisible":
+                    pin.visible = (Boolean) a[0];
+                    return null;
+                case "isVisible":
+                    return pin.visible;
+                case "setZIndex":
+                    pin.zIndex = (Float) a[0];
+                    return null;
+                case "getZIndex":
+                    return pin.zIndex;
+                case "setRotation":
+                    pin.rotation = (Float) a[0];
+                    return null;
+                case "getRotation":
+                    return pin.rotation;
                 case "showInfoWindow":
                     pin.infoShown = true;
+                    return null;
+                case "hideInfoWindow":
+                    pin.infoShown = false;
+                    return null;
+                case "isInfoWindowShown":
+                    return pin.infoShown;
+                case "remove":
+                    // Drops the pin from the map's list by identity; a second remove finds nothing
+                    // to drop. The pin stays readable through any reference the test holds.
+                    pin.removed = true;
+                    pins.remove(pin);
                     return null;
                 case "zze":
                     pin.tag = ObjectWrapper.unwrap((IObjectWrapper) a[0]);
